On the registration screen, a repeated password that differs from the first gets no message while the user types, and the confirm button can still become enabled. Show the mismatch in the existing tip line as either password changes, and enable the button only when the first password passes every rule and the second equals it. Tapping the lead text of the agreement line must also update the button, which now goes stale. A phone that is absent or only spaces should count as not entered instead of being matched against the password. The password rules, their order and their messages stay the same.

The confirm button depends on three things in setConfirmEnable: verifyCodeInvalid, psdInvalid and the policy checkbox. psdInvalid comes from isCorrectPassword, which receives only the text of registerPwd1. Nothing in that condition looks at registerPwd2, so the button says the form is ready even when the two passwords differ. The only password text watcher here is attached to registerPwd1, so typing in the second field neither changes the tip nor recomputes the button.

Take a first password of "Harbor2468", a second one of "Harbor2469" and a phone of "13912345678". Under the present lines the first password passes every check, psdInvalid becomes true and the tip is hidden. With the box ticked and a complete code, the button is enabled. The user probably learns about the mismatch only from a check at submission. Under the new lines the tip shows toast_pwd_not_same in the error colour and the button stays disabled until the last character is corrected.

The obvious small fix is to compare the fields inside isCorrectPassword, but the validation is built in a way that makes this fragile. Each check is a predicate that also writes the tip. isCorrectValidatorPwdBase, hasTwoRepeatingLetters and hasThreeRepeatingLetters all call setTip("") when they pass, and isContainDefaultInfoInPwd overwrites the tip once more. A mismatch message would therefore survive only if it were written after all of them, and any later check could erase it.

I prefer to separate the decision from the display. The rules become an ordered list in which each entry pairs a message with a predicate that has no side effects, and the first broken rule is the one reported. One function, refreshPasswordState, reads both fields, finds the broken rule, sets the flag, shows a single tip and updates the button. This keeps the first-failure behaviour of the && chain, because the list follows the same order: length, letter, digit, consecutive repeats, total repeats, phone, reversed phone.

The order of the tips needs a decision, because there is only one tip line. An empty first password keeps its muted hint, since the length rule would otherwise report an error before the user has typed anything. A broken rule comes next, because a mismatch matters little while the first password itself is unacceptable. The mismatch follows, and the reminder to enter a phone comes last. That reminder does not hold the button back today, so it should not hide a problem that now does.

An empty second field is a separate case. I do not show the mismatch message there, because the user has simply not reached that field yet. The button stays disabled all the same, just as it does while the verification code is incomplete. Once the second field holds one character that makes it unequal to the first, the message appears. That is early, but the first field already behaves this way: a single character there immediately gets the length message.

Both fields have to trigger the same refresh. If only the second one did, a user who matches the passwords and then changes the first would keep an outdated result. I share one MyTextChangeListener between the two fields and read their text inside the refresh instead of using the callback argument. By the time onTextChanged runs, the view already holds the new text, so both values are current.

The phone observer needs the same treatment, because two rules depend on the phone. Today it recomputes psdInvalid and then calls setConfirmEnable; a single call to refreshPasswordState covers both steps and also considers the repeated password. The line that enables the code button stays as it is.

Extracting the phone rules exposes a flaw in how a missing phone is read. isContainDefaultInfoInPwd calls toString() on mViewModel.phone.get(), so a null value becomes the text "null". With no phone and the password "null2468ab", the present code reports login_pwd_check_no_phone and rejects the password. A phone made only of spaces is worse: it is reduced to an empty string after the emptiness check, and every password contains an empty string.

The new lines read the phone through one helper that removes the spaces and returns an empty string for null, and both phone rules require a non-empty value. For "null2468ab" with a null phone, no rule is broken, so the tip asks for the phone as it already does for an empty one, provided the second field is empty or equal. A null phone can therefore now show that reminder where the tip was previously hidden. This does not let a registration through without a phone, since the comment in setConfirmEnable says that isCorrectInput checks it at submit time.

The two repetition checks keep their limits. hasTwoRepeatingLetters still fails on the third identical character in a row, so "aab" passes and "aaab" does not. hasThreeRepeatingLetters still fails when any character occurs more than three times in total. I simplify their bodies because, without the tip calls, they reduce to a run counter and a count per character. The run counter also no longer reads s[0] before the loop, so it handles an empty string by itself.

The remaining stale case is the agreement line. Its lead text flips agreePolicyCb in code, and setting isChecked does not invoke a click listener, so setConfirmEnable does not run from that handler. A user who ticks the box this way as the last step keeps a disabled button, and one who unticks it keeps an enabled one. Calling setConfirmEnable right after the toggle fixes both directions. A checked-change listener would work too, but a direct call is the smaller step.

I replace psdInvalid with isPasswordReady, because the old name says the opposite of what it holds and the meaning is changing anyway. verifyCodeInvalid has the same naming problem, but its logic is not involved, so I leave it alone. All of this is private to the activity. The Dagger component and the injector interface refer only to the RegisterActivity type, so they are unaffected. The header comment and the observer comment describe the old arrangement and have to be brought up to date.

A test should enter a valid pair and expect the button to be enabled and the tip hidden, then change each field in turn and expect the mismatch tip and a disabled button. It should also cover an empty second field, which gives a disabled button without a mismatch message, and a password that breaks a rule while the fields differ, where the rule's message must win. Further cases are a null phone and a phone of spaces with an otherwise valid password, a phone edit that makes the password contain it, and toggling the checkbox through the lead text.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen: the user enters a phone, requests a verification code, types
  * a password twice, accepts the policies and submits through RegisterViewModel. Text watchers and
- * LiveData observers recompute three flags (code length, password validity and the policy
- * checkbox), and setConfirmEnable enables the confirm button only when all three hold. After the
+ * LiveData observers recompute three conditions (code length, a valid password that is repeated
+ * correctly, and the policy checkbox), and setConfirmEnable enables the confirm button only when
+ * all three hold. The tip under the password shows the first problem found in the pair. After the
  * view model reports that a code was sent, a one-second Timer ticks the view model counter, and
  * the totalCount observer relabels the code button until the count reaches zero. A successful
  * registration stores tokens and fetches user info; saveUserState then links push registration,
@@ -72,9 +73,31 @@
      */
     private var verifyCodeInvalid = false
     /**
-     * Holds the result of isCorrectPassword, so it is true when the password passes every check.
-     */
-    private var psdInvalid = false
+     * True only when the first password breaks no rule and the second password equals it. It is
+     * written by refreshPasswordState alone.
+     */
+    private var isPasswordReady = false
+
+    /**
+     * One requirement for the password: isBroken only answers the question, and tipRes is the
+     * message to show when the answer is true.
+     */
+    private class PasswordRule(val tipRes: Int, val isBroken: (String) -> Boolean)
+
+    /**
+     * The rules in the order in which they are reported. Only the first broken rule reaches the
+     * tip, so the basic requirements come before the repetition and phone rules.
+     */
+    private val passwordRules = listOf(
+        PasswordRule(R.string.login_pwd_check_length) { it.length < 8 || it.length > 32 },
+        PasswordRule(R.string.login_pwd_check_letter) { !"[a-zA-Z]".toRegex().containsMatchIn(it) },
+        PasswordRule(R.string.login_pwd_check_digit) { !"[0-9]".toRegex().containsMatchIn(it) },
+        PasswordRule(R.string.login_pwd_check_times_2) { hasTwoRepeatingLetters(it) },
+        PasswordRule(R.string.login_pwd_check_times_3) { hasThreeRepeatingLetters(it) },
+        PasswordRule(R.string.login_pwd_check_no_phone) { isContainPhone(it) },
+        PasswordRule(R.string.login_pwd_check_no_phone_desc) { isContainReversedPhone(it) }
+    )
+
     private var pwdVisibleFlag = false
     private var pwd2VisibleFlag = false
     /**
@@ -112,6 +135,8 @@
         mBinding.privacyPolicy.activateClick(false).text = mBinding.spannable {
             getString(R.string.login_agree_policy).clickable { _, _ ->
                 mBinding.agreePolicyCb.isChecked = !mBinding.agreePolicyCb.isChecked
+                // Changing isChecked in code does not run the checkbox's click listener.
+                setConfirmEnable()
             }
 
             getString(R.string.login_customer_agreement).span {
@@ -143,12 +168,11 @@
         mViewModel.getStatementId().bindDialogOrLifeCycle(this).onHttpSubscribeNoToast(context = this)
         // Prefills the phone only when one was injected.
         if (phoneNumber != "") mViewModel.phone.set(phoneNumber)
-        // Spaces are stripped before the format check. The password is rechecked here because
-        // isContainDefaultInfoInPwd compares it against the current phone.
+        // Spaces are stripped before the format check. The password is rechecked here because two
+        // of the password rules compare it against the current phone.
         mViewModel.phone.observe(this) {
             if (!isRunningCounter) mBinding.registerGetVerifyCode.isEnabled = LoginUtil.isValidFormatPhone(it.replace(" ", ""))
-            psdInvalid = isCorrectPassword(mBinding.registerPwd1.text.toString())
-            setConfirmEnable()
+            refreshPasswordState()
         }
         mViewModel.registerSuccess.observe(this) {
             if (it) {
@@ -237,13 +261,15 @@
             pwd2VisibleFlag = LoginUtil.isPwdVisible(mBinding.registerPwd2, mBinding.pwd2Visible, pwd2VisibleFlag)
         }
 
-        // Every keystroke revalidates the password, which also refreshes the tip under the field.
-        mBinding.registerPwd1.addTextChangedListener(object : MyTextChangeListener() {
+        // Every keystroke in either password field revalidates the pair. Both fields need the
+        // watcher, because changing the first password can also break an earlier match.
+        val passwordWatcher = object : MyTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                psdInvalid = isCorrectPassword(s.toString())
-                setConfirmEnable()
-            }
-        })
+                refreshPasswordState()
+            }
+        }
+        mBinding.registerPwd1.addTextChangedListener(passwordWatcher)
+        mBinding.registerPwd2.addTextChangedListener(passwordWatcher)
     }
 
     /**
@@ -294,48 +320,47 @@
     }
 
     /**
-     * An empty password shows a hint in the non-error color. The length must be 8 to 32 inclusive,
-     * and the password needs at least one ASCII letter and one digit. For example, "abcdefgh"
-     * passes the length and letter checks but fails the digit check.
-     */
-    private fun isCorrectValidatorPwdBase(pwd: String): Boolean {
-        if (pwd.isEmpty()) {
-            setTip(getString(R.string.register_username_tips), false)
-        } else if (pwd.length < 8 || pwd.length > 32) {
-            setTip(getString(R.string.login_pwd_check_length))
-        } else if (!"[a-zA-Z]".toRegex().containsMatchIn(pwd)) {
-            setTip(getString(R.string.login_pwd_check_letter))
-        } else if (!"[0-9]".toRegex().containsMatchIn(pwd)) {
-            setTip(getString(R.string.login_pwd_check_digit))
-        } else {
-            setTip("")
-            return true
-        }
-        return false
-    }
+     * Re-evaluates both password fields and updates everything that depends on them: the
+     * isPasswordReady flag, the tip and the confirm button. It must run whenever one of the
+     * passwords or the phone changes.
+     */
+    private fun refreshPasswordState() {
+        val pwd = mBinding.registerPwd1.text.toString()
+        val repeatedPwd = mBinding.registerPwd2.text.toString()
+        val brokenRule = passwordRules.firstOrNull { it.isBroken(pwd) }
+        // An empty password breaks the length rule, so two empty fields never count as ready.
+        isPasswordReady = brokenRule == null && pwd == repeatedPwd
+        showPasswordTip(pwd, repeatedPwd, brokenRule)
+        setConfirmEnable()
+    }
+
+    /**
+     * Shows exactly one message for the current pair of passwords. An empty first password shows a
+     * hint in the non-error color. A broken rule comes before a mismatch, and a mismatch comes
+     * before the reminder to enter a phone, which does not block the confirm button. An empty
+     * second password is not reported as a mismatch, because the user has not typed it yet.
+     */
+    private fun showPasswordTip(pwd: String, repeatedPwd: String, brokenRule: PasswordRule?) {
+        when {
+            pwd.isEmpty() -> setTip(getString(R.string.register_username_tips), false)
+            brokenRule != null -> setTip(getString(brokenRule.tipRes))
+            repeatedPwd.isNotEmpty() && repeatedPwd != pwd -> setTip(getString(R.string.toast_pwd_not_same))
+            enteredPhone().isEmpty() -> setTip(getString(R.string.login_input_phone_number))
+            else -> setTip("")
+        }
+    }
+
     /**
      * 验证密码
      * 连续的两个字符重复
      */
     private fun hasTwoRepeatingLetters(s: String): Boolean {
-        var previousChar = s[0]
+        // Length of the run of equal characters that ends at the current position.
         var count = 1
-        for (i in s.indices) {
-            val currentChar = s[i]
-            if (i != 0) {
-                if (previousChar == currentChar) {
-                    count++
-                } else {
-                    count = 1
-                    previousChar = currentChar
-                }
-                if (count > 2) {
-                    setTip(getString(R.string.login_pwd_check_times_2))
-                    return true
-                }
-            }
-        }
-        setTip("")
+        for (i in 1 until s.length) {
+            count = if (s[i] == s[i - 1]) count + 1 else 1
+            if (count > 2) return true
+        }
         return false
     }
     /**
@@ -343,43 +368,31 @@
      * 任何三个字符重复
      */
     private fun hasThreeRepeatingLetters(s: String): Boolean {
-        val charCount = HashMap<Char, Int>()
-        for (element in s) {
-            charCount[element] = charCount.getOrDefault(element, 0) + 1
-        }
-
-        for (count in charCount.values) {
-            if (count > 3) {
-                setTip(getString(R.string.login_pwd_check_times_3))
-                return true
-            }
-        }
-        setTip("")
-        return false
+        return s.groupingBy { it }.eachCount().values.any { it > 3 }
     }
     /**
      * 验证密码
      * 包含默认信息
      */
-    private fun isContainDefaultInfoInPwd(s: String): Boolean {
-        val phone = if(!mViewModel.phone.get().toString().isNullAndEmpty()) {
-            var phone = mViewModel.phone.get().toString().replace(" ", "")
-            if (s.contains(phone)) { setTip(getString(R.string.login_pwd_check_no_phone)); return true; }
-            phone = StringBuilder(phone).reverse().toString()
-            if (s.contains(phone)) { setTip(getString(R.string.login_pwd_check_no_phone_desc)); return true; }
-            ""
-        } else getString(R.string.login_input_phone_number)
-        setTip(phone)
-        return false
-    }
-    /**
-     * The checks short-circuit in order. Each one rewrites the tip, so the tip shows the first
-     * failure, or otherwise the result of the final check.
-     */
-    private fun isCorrectPassword(pwd: String) = pwd.let {
-        isCorrectValidatorPwdBase(it) && !hasTwoRepeatingLetters(it)
-                && !hasThreeRepeatingLetters(it) && !isContainDefaultInfoInPwd(pwd)
-    }
+    private fun isContainPhone(pwd: String): Boolean {
+        val phone = enteredPhone()
+        return phone.isNotEmpty() && pwd.contains(phone)
+    }
+    /**
+     * 验证密码
+     * 包含倒序的手机号
+     */
+    private fun isContainReversedPhone(pwd: String): Boolean {
+        val reversedPhone = enteredPhone().reversed()
+        return reversedPhone.isNotEmpty() && pwd.contains(reversedPhone)
+    }
+
+    /**
+     * The current phone without its spaces. The result is empty when no phone is set or when it
+     * consists only of spaces; callers must check for that, because every string contains the
+     * empty string.
+     */
+    private fun enteredPhone(): String = mViewModel.phone.get()?.replace(" ", "").orEmpty()
 
     /**
      * An empty tip hides the view. isErrTxt chooses between the error color and the muted hint
@@ -450,6 +463,6 @@
     private fun setConfirmEnable() {
         // The phone is not part of this condition; it is checked again in isCorrectInput at submit
         // time.
-        mBinding.registerConfirm.isEnabled = verifyCodeInvalid && psdInvalid && mBinding.agreePolicyCb.isChecked
+        mBinding.registerConfirm.isEnabled = verifyCodeInvalid && isPasswordReady && mBinding.agreePolicyCb.isChecked
     }
 }
